stripNulls does not strip nulls. Its documentation says null values are skipped, yet an object member whose value is a JSON null still appears in the result: as an empty string outside the offline environment, and as null inside it. Nested objects and merged arrays behave the same way, so an absent value looks like a real field that was blanked.

stripNulls should leave out members holding a JSON null at every level, and a null in a later array element should not replace an earlier value for the same key. copyJson must keep its present results.

The null handling in stripNulls rests on the test value != null, applied to the entries of a Gson JsonObject. Gson never stores a Kotlin null there. A JSON null is held as the JsonNull object, and JsonObject.add converts a null argument to JsonNull as well. The condition is therefore always true, and no member is ever skipped. It compiles without complaint because the entry value comes from Java and has a platform type.

What happens next depends on the environment. The member is handed to copyJson, and a JsonNull is neither an array nor an object, so it reaches the last two outcomes of that function. In the offline environment the element is returned as it is, and everywhere else it becomes JsonPrimitive(""). The second case is the worse one, because a blanked string or number also becomes an empty string, so a reader of the result cannot tell a null field from a populated one.

Take {"id":7,"name":null} as an example. Outside the offline environment the present lines give {"id":"","name":""}, and in the offline environment they give {"id":7,"name":null}. With the new lines the results are {"id":""} and {"id":7}. The treatment of id is the same in both versions, and only the null member disappears.

The obvious repair is to write !value.isJsonNull in place of value != null in both branches of stripNulls. That fixes the example above but stops at the first level, because each value below it is copied by copyJson, which has no notion of skipping. With {"user":{"id":7,"name":null}}, the inner name would still come out as an empty string outside the offline environment. The documentation makes no exception for nested members, so I want the rule to hold all the way down.

Letting stripNulls call itself for nested values would reach every level, but it would change far more than nulls. A nested string would then go to the ValueTypeIndex lookup, and a nested number would come back as JsonNull instead of a blanked or preserved primitive. The existing comment states that only a top-level string primitive reaches that lookup. I treat that as intended behaviour and keep it.

Putting the skip directly into copyJson is not acceptable either. It is a public function whose own documentation says that other values are kept offline and otherwise replaced with an empty string, and null is one of those values. Other code may depend on seeing the key. Cleaning the tree after copyJson has run does not work, because by then a null has already turned into an empty string outside the offline environment and can no longer be recognised.

So I move the recursion into a private copyTree that takes a dropNulls flag, and I let a private copyMembers copy the members of one object into another. copyJson calls copyTree with false and stripNulls calls it with true. The flag is passed along on each recursive step, which is what makes the rule apply at every level. Both public functions keep their names, parameters and default depth, so existing calls compile as they do now. The array and object branches of stripNulls were near copies of those in copyJson, and with the flag in place they reduce to one call.

Array merging needs separate thought, since all object elements of an array are merged into a single object and a repeated key overwrites the earlier value. For [{"a":1},{"a":null}] in the offline environment, stripNulls now returns [{"a":null}], because the null overwrites the 1. Once nulls are skipped before the add, the result is [{"a":1}]. I think this is the right reading of skipping: a null that is passed over should not erase something as a side effect. copyJson still lets the later null win, and I extend the comment on overwriting so that it covers both modes.

The position of the check matters for the depth limit too. At depth 16 the copy returns an empty string without looking at the element, so a null sitting exactly there would become a string if the test were made inside copyTree after that guard. copyMembers tests the value before it recurses, and so a null member is dropped even when its value would be at depth 16. Values other than null at that depth still become an empty string. The depth arithmetic is unchanged: members are copied at depth + 1, counted from the object or array that contains them.

Some results stay deliberately plain. An object whose members are all null becomes an empty object, and its parent keeps the key, so {"a":{"b":null}} gives {"a":{}}. An array such as [{"x":null}] gives [{}], because the merged object is always added. Removing empty containers would be a different feature, and it would hide the fact that the container was present. A JsonNull passed to stripNulls as the element itself is not a member of anything. It is neither container nor primitive, so it bypasses both branches and is returned as JsonNull, as it is today.

The documentation has to match. The stripNulls comment should say that the skip applies at each level and that a null does not overwrite during a merge. It should also make clear that the string lookup concerns only the element passed in. For copyJson I add that a JSON null is handled like any other plain value, since the difference between the two functions is now real. Whoever consumes stripNulls output will see fewer keys, and I still have to check that no consumer relies on the blanked key being there; given the function's name, probably none does.

Tests should pin stripNulls on a null member at the top level, inside a nested object and inside an array element, each in both environments. They should also cover the merge where a null follows a value, and a null whose value would be at depth 16. Alongside these, copyJson should be run on {"id":7,"name":null} to confirm that name is still an empty string outside the offline environment and still null inside it. A nested string through stripNulls is worth one more case, to show that it does not reach the value-type lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides Gson helpers that build filtered copies of JSON trees, parse text and convert objects.
  * Both copy functions recurse with a depth counter and return an empty string primitive at depth
- * 16. Arrays collapse into a one-element array holding a single merged object. The conversion
- * extensions delegate to StrategyIds.
+ * 16. Arrays collapse into a one-element array holding a single merged object. Members whose value
+ * is a JSON null are left out by stripNulls at every level and treated as plain values by copyJson.
+ * The conversion extensions delegate to StrategyIds.
  */
 package network.support
 
@@ -29,22 +30,44 @@
     /**
      * 复制 JSON 结构：JsonArray 中各 JsonObject 的字段合并为单个 JsonObject 放入新的 JsonArray，
      * JsonObject 递归复制；其他值仅在离线环境保留，否则替换为空字符串。
+     * JSON null 与其他值同样处理，不会被跳过。
      * 深度达到 16 时返回空字符串。
      */
     @JvmStatic
     fun copyJson(element: JsonElement, depth: Int = 0): JsonElement {
+        return copyTree(element, depth, false)
+    }
+
+    /**
+     * Copies the members of source into target, overwriting members that target already has.
+     * With dropNulls a member holding a JSON null is passed over, so it neither appears in target
+     * nor replaces a value stored there earlier. Gson holds such a value as JsonNull and never as
+     * a Kotlin null, so it has to be tested with isJsonNull.
+     */
+    private fun copyMembers(source: JsonObject, target: JsonObject, depth: Int, dropNulls: Boolean) {
+        source.entrySet().forEach { (key, value) ->
+            if (!dropNulls || !value.isJsonNull) {
+                target.add(key, copyTree(value, depth + 1, dropNulls))
+            }
+        }
+    }
+
+    /**
+     * The recursive copy behind copyJson and stripNulls. The dropNulls flag is handed down
+     * unchanged, so it applies to every level below element.
+     */
+    private fun copyTree(element: JsonElement, depth: Int, dropNulls: Boolean): JsonElement {
         if (depth >= 16 ) return JsonPrimitive("")
         if (element.isJsonArray) {
             val result = JsonArray()
             val objNode = JsonObject()
             // Array elements that are not objects are dropped. A key seen again overwrites the
             // earlier value, so [{"a":1},{"b":2,"a":3}] becomes [{"a":3,"b":2}], with 3 and 2
-            // turned into "" outside the offline environment.
+            // turned into "" outside the offline environment. With dropNulls a later null leaves
+            // the earlier value in place.
             element.asJsonArray.forEach { node ->
                 if (node.isJsonObject) {
-                    node.asJsonObject.entrySet().forEach { (key, value) ->
-                        objNode.add(key, copyJson(value,depth+1))
-                    }
+                    copyMembers(node.asJsonObject, objNode, depth, dropNulls)
                 }
             }
             // The merged object is added even when nothing matched, so an empty array yields [{}].
@@ -52,9 +75,7 @@
             return result
         } else if (element.isJsonObject) {
             val objNode = JsonObject()
-            element.asJsonObject.entrySet().forEach { (key, value) ->
-                objNode.add(key, copyJson(value,depth+1))
-            }
+            copyMembers(element.asJsonObject, objNode, depth, dropNulls)
             return objNode
         } else if (NetworkComponent.isOffLineEnv()) {
             return element
@@ -64,36 +85,17 @@
 
     /**
      * @see copyJson
-     * 与 copyJson 类似，但跳过 null 值；字符串原始值按值类型索引转为 JsonObject，
-     * 其他值转为 JsonNull。
+     * 与 copyJson 类似，但在每一层都跳过值为 JSON null 的字段，数组合并时 null 也不会覆盖已有的值。
+     * 传入的元素本身为字符串原始值时，按值类型索引转为 JsonObject；
+     * 本身为其他原始值或 null 时转为 JsonNull。
      */
     @JvmStatic
     fun stripNulls(element: JsonElement, depth: Int = 0): JsonElement {
         if (depth >= 16) return JsonPrimitive("")
-        if (element.isJsonArray) {
-            val result = JsonArray()
-            val obj = JsonObject()
-            element.asJsonArray.forEach { node ->
-                if (node.isJsonObject) {
-                    node.asJsonObject.entrySet().forEach { (key, value) ->
-                        if (value != null) {
-                            // Nested values are copied with copyJson, so only a top-level string
-                            // primitive reaches the value-type lookup below.
-                            obj.add(key, copyJson(value,depth+1))
-                        }
-                    }
-                }
-            }
-            result.add(obj)
-            return result
-        } else if (element.isJsonObject) {
-            val obj = JsonObject()
-            element.asJsonObject.entrySet().forEach { (key, value) ->
-                if (value != null) {
-                    obj.add(key, copyJson(value,depth+1))
-                }
-            }
-            return obj
+        if (element.isJsonArray || element.isJsonObject) {
+            // Nested values are copied with copyTree, so only a top-level string primitive reaches
+            // the value-type lookup below.
+            return copyTree(element, depth, true)
         } else if (element.isJsonPrimitive) {
             val primitive = element as JsonPrimitive
             if (primitive.isString) {
